When someone scans their code to retrieve from a box that carries no fee, the box is given up at once: its key is cleared and it is free for the next person. Anyone who only wants to fetch or add one item loses it. Before such a box opens, ask whether to open it and keep it, open it and return it, or cancel. Returning works as retrieval does today. A kept box stays under the same code. Cancelling, or letting the countdown run out, leaves the box shut and untouched. Show the question in Chinese or English. Boxes with a fee keep going straight to payment.

The free branch of `openBoxForScan` treats every scan as the end of the stay. After `BoxRecorder.saveRecord` it sets `bean.keyNum` to an empty string, `bean.isUse` to false and `bean.useTime` to 0, saves the box through `presenter.updateBox(bean)` and opens the lock. Nobody is asked anything, so the scan itself is the decision to give the box back.

Take a box with `keyNum` "AB12", `isUse` true and `useTime` 1700000000000. Under the present lines, scanning "AB12" leaves the box with an empty key, not in use and with a `useTime` of 0, and then the lock opens. If the person only wanted a charger from their bag and scans "AB12" again a minute later, `presenter.findBoxByKey` no longer finds that box under the code. Their belongings may still be inside, while the box can be handed to someone else.

With the new lines the first scan of "AB12" changes nothing and opens nothing; it brings up a question with three buttons. If the person chooses to keep the box, the use is recorded and the lock opens, while `keyNum` stays "AB12" and `useTime` stays 1700000000000, so a later scan finds the same box. If they choose to return it, the key, the flag and the time are cleared and saved exactly as they are now, and then the lock opens.

I considered leaving the question out and having the caller pass an extra that selects the behaviour. That only moves the decision to another screen, and it does nothing until that screen is changed as well. The person knows what they want at the moment they stand in front of the box with the code in hand, so asking here is the direct answer. The cost is one extra tap on every free retrieval, which I accept because the alternative is losing a box by accident.

The state I need is small: a scan that has not been answered yet, a request to keep, and a request to return. A nullable Boolean could carry all three, but a reader would have to remember what null means. A private enum, `RetrieveChoice`, says it outright. `openBoxForScan` takes it as a second parameter that defaults to `ASK`, so the existing call with only the code still compiles and now means that the question comes first.

The answer goes back through `openBoxForScan` with the code, instead of acting on the `BoxBean` found before the question was shown. The question can stay up for a good part of the countdown, and in that time the box may be locked or may start to carry a fee. Running the whole function again looks the box up once more and repeats its checks with the current state. In particular, a box that has become chargeable in the meantime goes to `PayQRActivity` and is not opened for free, whichever of the two opening buttons was pressed.

Only the free branch asks. The header comment says that a fee sends the flow on to `PayQRActivity`, and the point where I ask sits in the `else`, which runs only when that path is not taken. I do not want to touch how or when payment is demanded, so a chargeable box never shows the question.

Keeping a box still writes the record, because `saveRecord` runs before the two choices part. The lock really does open, and an opening without a trace would be worse than two entries for one stay. I do not call `updateBox` in that case, since no field of the box has changed. Because `useTime` is left alone, a later fee is probably still counted from the original storing time, so keeping the box should not restart any free period. A short toast tells the person that the same code still works.

The scanner behaves like a keyboard, and that makes a dialog risky. Keys go to the window that has focus, so once the question is up a second scan is typed into the dialog. If the scanner ends its code with Enter, that key could press a focused button and return the box with nobody touching the screen. I therefore consume every key except `KeyEvent.KEYCODE_BACK` in the dialog's key listener. Touch still works on the buttons, and the back key still cancels. Touches outside the dialog are ignored, so a stray touch does not close it.

There is a short moment before the dialog takes focus in which characters can still reach the edit field and lead to another scan. If that scan also ends in the question, a second dialog would cover the first and the reference to the first would be lost. `showRetrieveChoice` therefore returns early while a question is showing. It also returns early when the activity is finishing, because showing a dialog for a screen that has already gone can throw.

The countdown needs attention too. `onCountdownFinished` removes the pending check so that a late scan cannot open a box after the screen has closed, and an unanswered question is the same hazard in another form. I dismiss it there, before `finish()`, so the last possible tap disappears together with the screen. The question gets whatever is left of the 30 seconds; I do not restart the countdown, because whether `presenter` replaces a running one would have to be checked first. Dismissing in `onDestroy` covers the other ways the activity can go away, so that no window is leaked.

For the wording I use `isChinese`, through a small helper that picks one of two literals. String resources would be the tidier home for these texts, and they can move there later without any change in behaviour. The button labels have to carry the consequence, so they say whether the box is kept or returned; a plain yes or no would invite the very mistake this is meant to prevent.

Two comments need care. The header says that without a fee the box is updated, opened and logged, which is no longer the whole story for retrieval, so it has to describe the question and say that only a returned box is freed. The comment about the record using the key and `useTime` before they are cleared stays true, but only for the return path, so it belongs inside that branch.

A test should pin down the state of the box after each answer. Starting from "AB12" in use, the scan alone must cause no `updateBox`, no record and no opening. Keeping must give one record, one opening and an unchanged `keyNum`, `isUse` and `useTime`; returning must give one record, a cleared and saved box and one opening. Cancelling and running out the countdown must both leave the box as it was. I would also send an Enter key to the open question and check that nothing happens, and let the box become chargeable before the answer to confirm that it goes to payment.

@@ -3,16 +3,20 @@
  * text change restarts a 600 ms timer, and when input pauses that long processInput takes the
  * text, clears the field and routes the code by center_type: 0 claims a free small box under that
  * code, while other values look up the box that holds it. When a fee applies the flow continues in
- * PayQRActivity; otherwise the box is updated, its lock opened and the use logged here, then
- * TipsBoxActivity is shown. The 30-second countdown and the back button both cancel any pending
- * scan before closing.
+ * PayQRActivity. Otherwise a claimed box is saved as in use, its lock opened and the use logged
+ * here; for a box being retrieved the user is first asked whether to keep it or return it, and only
+ * a returned box is freed. TipsBoxActivity is shown once the box opens. The 30-second countdown and
+ * the back button both cancel any pending scan before closing, and the countdown also closes an
+ * unanswered question.
  */
 package vi.com.locker.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import app.rx.DateUtil
 import org.koin.android.ext.android.inject
 import app.presenter.BoxPresenter
@@ -35,6 +39,9 @@
 
     private var centerType = 0 // 0-存柜 1-取柜
     private var isChinese = false
+
+    // 取件方式询问框
+    private var retrieveDialog: AlertDialog? = null
     
     // 处理延迟输入的Handler
     private val handler = Handler()
@@ -173,9 +180,26 @@
     }
 
     /**
+     * 取件方式
+     */
+    private enum class RetrieveChoice {
+        /** Nothing chosen yet, so a free retrieval asks first. */
+        ASK,
+
+        /** Open the box and leave it under the scanned code. */
+        KEEP,
+
+        /** Open the box and give it back. */
+        RELEASE
+    }
+
+    /**
      * 根据扫码打开储物柜
-     */
-    private fun openBoxForScan(code: String) {
+     *
+     * The answer to the question comes back through here as well, so the key, the lock status and
+     * the fee are checked again with the state of the box at that moment.
+     */
+    private fun openBoxForScan(code: String, choice: RetrieveChoice = RetrieveChoice.ASK) {
         // Retrieval treats the scanned code as the box's key.
         val bean = presenter.findBoxByKey(code)
         if (bean == null) {
@@ -203,6 +227,12 @@
             startActivity(intent)
             finish()
         } else {
+            // Nothing is logged, freed or opened until the user has answered.
+            if (choice == RetrieveChoice.ASK) {
+                showRetrieveChoice(code)
+                return
+            }
+
             // 直接打开储物柜
             BoxRecorder.saveRecord(
                 bean.id, 
@@ -214,12 +244,24 @@
                 0,
                 bean.size
             )
-            // The record above uses the key and useTime before they are cleared; the box is then
-            // freed and saved before its lock opens.
-            bean.keyNum = ""
-            bean.isUse = false
-            bean.useTime = 0
-            presenter.updateBox(bean)
+            if (choice == RetrieveChoice.RELEASE) {
+                // The record above uses the key and useTime before they are cleared; the box is
+                // then freed and saved before its lock opens.
+                bean.keyNum = ""
+                bean.isUse = false
+                bean.useTime = 0
+                presenter.updateBox(bean)
+            } else {
+                // The key and useTime stay as they are, so the same code finds the box next time
+                // and its time in use runs on.
+                MessageToaster.show(
+                    this,
+                    localText(
+                        "储物柜继续为您保留，请使用原条码再次开柜",
+                        "The box stays yours. Scan the same code to open it again."
+                    )
+                )
+            }
             BoxController.openBox(bean.guiNum, bean.openID)
 
             val intent = Intent(this, TipsBoxActivity::class.java)
@@ -229,6 +271,55 @@
         }
     }
 
+    /**
+     * 询问取件方式
+     * 临时开柜保留储物柜，取完退柜则释放储物柜
+     */
+    private fun showRetrieveChoice(code: String) {
+        // A closing screen can no longer show a dialog, and a scan that slips in before the dialog
+        // takes the focus must not put a second one on top of it.
+        if (isFinishing || retrieveDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(localText("请选择取件方式", "Do you still need this box?"))
+            .setMessage(
+                localText(
+                    "临时开柜后储物柜继续为您保留；取完退柜后储物柜将被释放，请取走全部物品。",
+                    "Keep the box to use it again with the same code, or return it and take " +
+                        "everything out."
+                )
+            )
+            .setPositiveButton(localText("取完退柜", "Open and return")) { _, _ ->
+                openBoxForScan(code, RetrieveChoice.RELEASE)
+            }
+            .setNegativeButton(localText("临时开柜", "Open and keep")) { _, _ ->
+                openBoxForScan(code, RetrieveChoice.KEEP)
+            }
+            .setNeutralButton(localText("取消", "Cancel"), null)
+            // The scanner types into the window that has the focus, and an Enter at the end of a
+            // code could press a button. Only the back key gets through.
+            .setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retrieveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭取件方式询问框
+     */
+    private fun closeRetrieveChoice() {
+        retrieveDialog?.dismiss()
+        retrieveDialog = null
+    }
+
+    /**
+     * 根据当前语言选择文本
+     */
+    private fun localText(zh: String, en: String): String = if (isChinese) zh else en
+
     override fun showStatus(status: String?) {
         super.showStatus(status)
         binding.mTvStatus.text = status
@@ -243,8 +334,15 @@
         finish()
     }
 
+    override fun onDestroy() {
+        closeRetrieveChoice()
+        super.onDestroy()
+    }
+
     override fun onCountdownFinished() {
         super.onCountdownFinished()
+        // An unanswered question goes away with the screen; the box stays shut and in use.
+        closeRetrieveChoice()
         // Cancelling here means a scan that arrives just before timeout cannot open a box after
         // the screen has closed.
         handler.removeCallbacks(checkRunnable)
